The methods that pass work on to another entity, such as relayThemeLoop, syncSettingOnce and relayModXmlOnce, all spell out the same steps by hand. Eight of them repeat an empty loop followed by idleLoopFive, differing only in the loop count, and most park a fresh object in a local that is used once. The one line that sets each method apart is hard to spot, and any change to the shared steps has to be made eight times. State the shared opening once and let each method show only what is its own. Public methods, call order and loop counts must stay as they are.

Eight methods here begin the same way: relayPayLoop, relayThemeLoop, syncSettingOnce, relayVipSplashLoop, relayEditOnce, relayModXmlOnce, relayModXmlLoop and relaySplashLoop. Each spins an empty counted loop, then runs idleLoopFive, and only after that creates a helper object and calls a method on it. The opening takes three lines every time, and the only thing that varies in those three lines is the upper bound of the loop. The comment on idleLoopFive already admits the sharing by calling it the first step of eight methods, yet the code states that fact eight separate times.

The second source of noise is the local named callee. In relayThemeLoop a VipThemeData is stored in it and used on the very next line, never again. The same happens in the other single-call methods, including relayThemeOnce, relayTeamAndUtils and relayTeamOnce, which run something other than idleLoopFive first. The name says nothing that the type does not already say, so a reader spends two lines on one call. relayPayLoop already does it more directly, with new GenPayEntity().settlePayBatch() as one statement.

I want the opening in one private method that takes the number of spins, runs the empty loop that many times and then calls idleLoopFive. I call it idleLeadIn, because it is the idle part that leads into the real call. Each of the eight methods passes the bound it has today: 3 for relayPayLoop, 5 for relayThemeLoop and relaySplashLoop, 4 for syncSettingOnce, 2 for relayModXmlOnce, and 1 for relayVipSplashLoop, relayEditOnce and relayModXmlLoop.

Taking relayModXmlOnce as an example, today it loops with i going through 0 and 1, runs idleLoopFive, builds a ModXmlEntity and calls relayAuxPayXmlTwice on it. Afterwards it calls idleLeadIn(2), where i again goes through 0 and 1 before idleLoopFive runs, and then it calls relayAuxPayXmlTwice on a new ModXmlEntity. The sequence is identical, and the body drops from five lines to two, the second of which is the one that actually distinguishes this method from relayModXmlLoop.

relayPayLoop needs a little more care because it makes two rounds. Today it spins three times, runs idleLoopFive, settles a batch, runs idleLoopFive again and settles a second batch. Only the first idleLoopFive has a loop of its own in front of it, so only that one belongs in the lead-in. With idleLeadIn(3) at the top and the direct idleLoopFive call kept for the second round, the method still gives two idleLoopFive runs and two settlePayBatch calls, in alternation. Using the lead-in for both rounds would add three spins that are not there now.

One alternative is to go further and hand the final call to the shared method as well, so that each public method becomes a single statement with a Runnable. That saves one more line per method, but it hides the target call inside a lambda or an anonymous class, and nothing in these methods uses either form. It also ties the code to a language level I would have to check first. Passing an int is enough to remove the repetition, and the target call stays readable at the place where it happens.

Another option is to share only the empty loop, which would also reach relayThemeOnce, relayTeamAndUtils and relayTeamOnce. I decide against it because the pair is what repeats with meaning: the loop alone is two lines, and replacing it with a call would leave idleLoopFive written out in every method as before. Those three methods run relayThemeLoop, relayTeamOnce and relaySplashLoop as their first step, so the lead-in would be wrong for them. They keep their loops and lose only the single-use local.

It is tempting to delete the empty loops outright, since their bodies do nothing. I leave them, because the aim is to tidy the structure without altering what each method executes. Removing the spins is a separate decision about behaviour, however small, and it would be easier to take once the counts are plain arguments at the call sites. For the same reason I do not try to unify the different bounds, even though I see no explanation for why one method spins once and another five times.

Order and dispatch are the points where a refactor like this can slip. The lead-in calls this.idleLoopFive(), so a subclass that overrides that public method is still honoured, exactly as with the present direct calls. The helper object is still constructed after the idle part, not before, so anything its constructor does keeps its position. Each call still builds its own instance, and nothing is stored between calls. An exception from a constructor or from the called method travels out through the same public method as before.

The public surface does not move. All the relay methods keep their names, their empty parameter lists and their void return, and the new method is private, so no caller can come to depend on it. The calls I know of from other classes go to steps such as prepareReportFlow, runReportStep and syncReportPass, which this work has no reason to touch. Any other class that uses the relay methods should probably compile unchanged, because their signatures are the same.

The comment on idleLoopFive has to follow. It now calls the method the shared first step of eight methods, which stops being a useful description once they arrive there through the lead-in. I reword it to say that the eight methods reach it by way of idleLeadIn and that relayPayLoop also calls it directly for its second round. The new private method gets its own short comment giving the order of its two steps, since that order is the whole point of having it.

A test should pin down the number of idleLoopFive runs per call, using a subclass that overrides it with a counter. relayThemeLoop and relayModXmlOnce should each count one, and relayPayLoop should count two, which guards against folding its second round away. relayTeamOnce should count one as well, reached through relaySplashLoop. Such a test also runs the real helper objects, so whether they are cheap to construct in a plain unit test still has to be checked. The spin counts have no observable effect, so comparing the arguments with the present bounds is a matter for review.

@@ -48,9 +48,7 @@
     }
 
     public void relayPayLoop() {
-        for (int i = 0; i < 3; i++) {
-        }
-        this.idleLoopFive();
+        this.idleLeadIn(3);
         new GenPayEntity().settlePayBatch();
         this.idleLoopFive();
         new GenPayEntity().settlePayBatch();
@@ -70,11 +68,8 @@
      * new VipThemeData and then one idleLoopB call on a new AuxEntityEntity.
      */
     public void relayThemeLoop() {
-        for (int i = 0; i < 5; i++) {
-        }
-        this.idleLoopFive();
-        VipThemeData callee = new VipThemeData();
-        callee.idleWaitE();
+        this.idleLeadIn(5);
+        new VipThemeData().idleWaitE();
     }
 
     public void idleLoopThree() {
@@ -83,27 +78,18 @@
     }
 
     public void syncSettingOnce() {
-        for (int i = 0; i < 4; i++) {
-        }
-        this.idleLoopFive();
-        XmSettingData callee = new XmSettingData();
-        callee.syncSettingValue();
+        this.idleLeadIn(4);
+        new XmSettingData().syncSettingValue();
     }
 
     public void relayVipSplashLoop() {
-        for (int i = 0; i < 1; i++) {
-        }
-        this.idleLoopFive();
-        CoreStatusData callee = new CoreStatusData();
-        callee.runVipSplashPoll();
+        this.idleLeadIn(1);
+        new CoreStatusData().runVipSplashPoll();
     }
 
     public void relayEditOnce() {
-        for (int i = 0; i < 1; i++) {
-        }
-        this.idleLoopFive();
-        AppEditData callee = new AppEditData();
-        callee.applyEditChanges();
+        this.idleLeadIn(1);
+        new AppEditData().applyEditChanges();
     }
 
     public void idleLoopFour() {
@@ -116,11 +102,8 @@
      * nothing.
      */
     public void relayModXmlOnce() {
-        for (int i = 0; i < 2; i++) {
-        }
-        this.idleLoopFive();
-        ModXmlEntity callee = new ModXmlEntity();
-        callee.relayAuxPayXmlTwice();
+        this.idleLeadIn(2);
+        new ModXmlEntity().relayAuxPayXmlTwice();
     }
 
     public void idleLoopFourB() {
@@ -134,19 +117,15 @@
     }
 
     public void relayModXmlLoop() {
-        for (int i = 0; i < 1; i++) {
-        }
-        this.idleLoopFive();
-        ModXmlEntity callee = new ModXmlEntity();
-        callee.idleLoop3C();
+        this.idleLeadIn(1);
+        new ModXmlEntity().idleLoop3C();
     }
 
     public void relayThemeOnce() {
         for (int i = 0; i < 4; i++) {
         }
         this.relayThemeLoop();
-        AuxEntityEntity callee = new AuxEntityEntity();
-        callee.idleLoopB();
+        new AuxEntityEntity().idleLoopB();
     }
 
     /**
@@ -158,16 +137,14 @@
         for (int i = 0; i < 1; i++) {
         }
         this.relayTeamOnce();
-        AuxNetworkEntity callee = new AuxNetworkEntity();
-        callee.relayUtils2();
+        new AuxNetworkEntity().relayUtils2();
     }
 
     public void relayTeamOnce() {
         for (int i = 0; i < 1; i++) {
         }
         this.relaySplashLoop();
-        ProTeamEntity callee = new ProTeamEntity();
-        callee.pollTeamQueue();
+        new ProTeamEntity().pollTeamQueue();
     }
 
     public void idleLoopOne() {
@@ -176,15 +153,23 @@
     }
 
     public void relaySplashLoop() {
-        for (int i = 0; i < 5; i++) {
+        this.idleLeadIn(5);
+        new VipSplashData().idleWaitG();
+    }
+
+    /**
+     * Opens the eight methods that build on idleLoopFive: spins an empty loop the given number of
+     * times, then runs idleLoopFive. Callers create their helper object only after this returns.
+     */
+    private void idleLeadIn(int spins) {
+        for (int i = 0; i < spins; i++) {
         }
         this.idleLoopFive();
-        VipSplashData callee = new VipSplashData();
-        callee.idleWaitG();
-    }
-
-    /**
-     * The shared first step of eight methods in this class.
+    }
+
+    /**
+     * The idle step shared by eight methods in this class. They reach it through idleLeadIn, and
+     * relayPayLoop also calls it directly for its second round.
      */
     public void idleLoopFive() {
         for (int i = 0; i < 5; i++) {
